The exposure reporting in DiscoverCreatorHorizontalView overcounts and sometimes reports nothing useful. Creators who stay visible are sent again on every report, creators without a user id go out as "null", and an event is sent even when it names nobody. The delayed report after binding also still runs when the package has since been replaced or cleared, or the view has left the window.

Each creator should count once per bound package, with no event when there is nobody new. The delayed report should follow the current package and wait while the view is off the window. refreshExposure must still report everyone visible. Otherwise the figures cannot be trusted.

The listener given to ScrollExposureTracker has no memory. Each time it is called with firstIdx and lastIdx, it walks the whole range, appends every user id to a StringBuilder and sends a "user_expose" event. Whether a creator was already sent a moment ago plays no part, so a creator who stays on screen across two reports is counted twice.

A concrete case shows the effect. Take four creators with ids 11, 12, 13 and 14, a first report for the range 0 to 2, and a second for 1 to 3 after a short scroll. The present lines send "11,12,13" and then "12,13,14". Creators 12 and 13 have been exposed once in any sensible reading, but the data says twice.

The same loop has two smaller faults. It appends `item?.userResp?.id` directly, and a StringBuilder turns a null into the text "null", so a middle creator without an id gives "11,null,13". It also never checks whether it collected anything. An empty list still produces an event with an empty userId, and without a bound package the three module fields are empty strings as well.

The second half of the problem is the delayed report in setData. It posts an anonymous lambda with a 1000 ms delay and keeps no reference to it, so nothing can cancel it. I know that DiscoverAdapter creates this view and calls setData on it with its item data, so it is probably recycled and rebound like any other row. Rebinding within a second is therefore an ordinary event during a fast scroll, not a rare one.

Suppose package A is bound at time 0 and package B at 400 ms. Today two lambdas run, at 1000 ms and at 1400 ms, and both lead to a report about B, because the listener reads packageItem when it runs. If setData(null) follows A instead, the lambda still runs at 1000 ms against a cleared list and a null package. I want one pending report at most, and it should belong to whatever is bound now.

For the repeats, I keep a set of user ids already sent for the bound package. takeUnreportedUserIds walks the visible range, returns only the ids that were not yet in the set, and records them in the same pass. In the example above the first call gives 11, 12 and 13 and the second gives only 14, so the events carry "11,12,13" and "14". The event name, its parameters and the comma-separated form stay as they are.

I considered remembering the last reported index range instead of ids. That would handle a steady scroll in one direction, but it fails when the user scrolls away and comes back, and it would count a creator twice if the same one appears at two positions. The id is what the event reports, so the id is the right thing to remember.

The set needs a clear lifetime. It is emptied when a different package is bound and when the view is cleared, because the next package deserves its own count even if it shares creators with the last one. It is kept when setData receives an equal package, since that path leaves the items alone and schedules nothing. It is also emptied in refreshExposure: whoever calls that asks for a report now and gets every visible creator today, so it has to start a new round rather than find everyone already counted.

For the pending report, I replace the lambda with a single Runnable held in a field, so removeCallbacks can find it. scheduleFirstReport cancels any earlier one before posting, which reduces the A and B case to one report at 1400 ms. Clearing the view calls cancelFirstReport, so nothing is left to run for a package that is gone.

Leaving the window needs more care than a plain cancel. If I only removed the callback in onDetachedFromWindow, a view that came back with an equal package would never send its first report, because setData returns early for an equal package. So a flag, isFirstReportOwed, stays set across a detach, and onAttachedToWindow posts the Runnable again with the full delay. The flag is reset when the Runnable runs or when the report is cancelled.

The same flag covers a view that is bound before it is attached, which is the usual order for list rows. In that case scheduleFirstReport only sets the flag, and the attach callback does the posting. Posting in both places would give two reports again, which is why the isAttachedToWindow check is there. The delay then counts from the attach, when the row can actually be seen.

refreshExposure deliberately leaves an owed first report alone. If it is called right after binding, the items may not be laid out yet, and its own report could find nobody. The later one then fills the gap. If the refresh did report everyone, the later one finds no new ids and sends nothing, so keeping both is harmless.

The range is also clamped at both ends. The present loop skips indices at or past the list size, but a first index of -1, which RecyclerView layout managers use for no position, would go straight to getItem. I have not checked whether the tracker ever passes that value, and clamping to 0 costs nothing. An empty list makes the range empty, so the listener returns before building an event. With no package bound it returns even earlier, so the module fields only need a fallback for a missing id, type or location.

A test should drive the listener with overlapping ranges and expect "11,12,13" followed by "14", then expect no event when the second range is repeated. It should check that refreshExposure makes the visible ids go out again, and that a creator without an id is left out instead of appearing as "null". For timing, it should bind two packages 400 ms apart and expect one first report, bind and clear and expect none, and detach within the delay, reattach, and expect exactly one.

@@ -3,9 +3,10 @@
  * exposed. At construction the per-item cover size is worked out from the screen width, then the
  * layout, spacing decoration, adapter and exposure tracker are set up in that order. The adapter
  * is handed the size before the tracker is attached. setData binds a package, skips a package
- * equal to the current one, and schedules an exposure report a second later. The tracker's
- * listener joins the visible creators' user ids into one "user_expose" event tagged with the
- * package's fields.
+ * equal to the current one, and schedules a first exposure report a second later, which waits
+ * while the view is off the window. The tracker's listener joins the user ids of visible creators
+ * not yet sent for this package into one "user_expose" event tagged with the package's fields,
+ * and sends nothing when there are none.
  */
 package com.solrino.collect.voice.ui.discover.view
 
@@ -42,6 +43,23 @@
 
     private var exposureTracker: ScrollExposureTracker? = null
 
+    /**
+     * User ids already sent for the bound package. Emptied when another package is bound, when the
+     * view is cleared, and when refreshExposure starts a new round.
+     */
+    private val reportedUserIds = mutableSetOf<String>()
+
+    /**
+     * True from binding a package until its first report is handed to the tracker. It survives a
+     * detach, so the report can be posted again once the view is back on the window.
+     */
+    private var isFirstReportOwed = false
+
+    private val firstReportRunnable = Runnable {
+        isFirstReportOwed = false
+        exposureTracker?.scheduleReport()
+    }
+
     private val mIntTopMargin = DisplayUtils.dpToPxInt(TOP_MARGIN_DP)
     private val mIntBottomMargin = DisplayUtils.dpToPxInt(BOTTOM_MARGIN_DP)
 
@@ -70,29 +88,19 @@
         exposureTracker = ScrollExposureTracker().apply {
             setScrollState(3)
             setListener { firstIdx, lastIdx ->
-                val adapter = adapter ?: return@setListener
-                val data = adapter.itemList ?: return@setListener
-                val size = data.size
-                val list = StringBuilder()
-                // Indices past the list end are skipped, and a comma is added only when the next
-                // index exists. With first 0, last 2 and size 2, this gives "id0,id1".
-                for (i in firstIdx..lastIdx) {
-                    if (size <= i) continue
-                    val item = adapter.getItem(i) as? TimelineItemResp
-                    list.append(item?.userResp?.id)
-                    if (i < lastIdx && i + 1 < size) {
-                        list.append(",")
-                    }
-                }
+                // Without a bound package there is nothing the event could be attributed to.
+                val boundPackage = packageItem ?: return@setListener
+                val userIds = takeUnreportedUserIds(firstIdx, lastIdx)
+                if (userIds.isEmpty()) return@setListener
                 val params = mutableMapOf<String, String>()
-                params["userId"] = list.toString()
+                params["userId"] = userIds.joinToString(",")
                 val bizType: MutableMap<String, String> = mutableMapOf()
                 val memberType = LoginInfoManager.getInstance().dataLogin?.memberType ?: 0
                 bizType["member_type"] = memberType.toString()
-                // A missing package, id, type or location is sent as an empty string.
-                bizType["module_id"] = "${packageItem?.id ?: ""}"
-                bizType["module_type"] = "${packageItem?.type ?: ""}"
-                bizType["module_location"] = "${packageItem?.reportModuleLocation ?: ""}"
+                // A missing id, type or location is sent as an empty string.
+                bizType["module_id"] = "${boundPackage.id ?: ""}"
+                bizType["module_type"] = "${boundPackage.type ?: ""}"
+                bizType["module_location"] = "${boundPackage.reportModuleLocation ?: ""}"
 
                 AnalyticsManager.getInstance()
                     .createEventBuilderForPage(context, "default", "user_expose")
@@ -106,6 +114,26 @@
         }
     }
 
+    /**
+     * Records and returns the user ids in the given range that were not sent yet, in list order.
+     * With ids a, b, c, d, the range 0..2 gives a, b, c, and 1..3 after it gives only d. Indices
+     * outside the list and creators without a user id are left out.
+     */
+    private fun takeUnreportedUserIds(firstIdx: Int, lastIdx: Int): List<String> {
+        val adapter = adapter ?: return emptyList()
+        val size = adapter.itemList?.size ?: return emptyList()
+        val userIds = mutableListOf<String>()
+        for (i in maxOf(firstIdx, 0)..minOf(lastIdx, size - 1)) {
+            val item = adapter.getItem(i) as? TimelineItemResp
+            val userId = item?.userResp?.id?.toString()
+            if (userId.isNullOrEmpty()) continue
+            if (reportedUserIds.add(userId)) {
+                userIds.add(userId)
+            }
+        }
+        return userIds
+    }
+
     private fun setupRecyclerView() {
         val layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -130,7 +158,39 @@
         initExposure()
     }
 
+    private fun scheduleFirstReport() {
+        cancelFirstReport()
+        isFirstReportOwed = true
+        // A view bound before it is attached posts from onAttachedToWindow instead.
+        if (isAttachedToWindow) {
+            postDelayed(firstReportRunnable, FIRST_REPORT_DELAY_MS)
+        }
+    }
+
+    private fun cancelFirstReport() {
+        isFirstReportOwed = false
+        removeCallbacks(firstReportRunnable)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isFirstReportOwed) {
+            postDelayed(firstReportRunnable, FIRST_REPORT_DELAY_MS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the callback is dropped. The report stays owed until the view is attached again.
+        removeCallbacks(firstReportRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts a new round, in which every visible creator is reported again, also those already
+     * sent. A first report still owed is kept, in case the items are not laid out yet.
+     */
     fun refreshExposure() {
+        reportedUserIds.clear()
         exposureTracker?.scheduleReport()
     }
 
@@ -142,27 +202,30 @@
         // A null package or list clears and hides the view and forgets the package, so a later
         // equal package is bound again rather than skipped.
         if (dataPackageDiscoverItem?.itemRespList == null) {
+            cancelFirstReport()
+            reportedUserIds.clear()
             adapter?.clearItems()
             visibility = GONE
             packageItem = null
             return
         }
 
-        // An equal package keeps the current items and schedules no new report.
+        // An equal package keeps the current items and the ids already sent, and schedules no new
+        // report.
         if (packageItem == dataPackageDiscoverItem) {
             return
         }
 
+        // Creators are counted per package, even when two packages share some of them.
+        reportedUserIds.clear()
         packageItem = dataPackageDiscoverItem
         visibility = VISIBLE
         adapter?.userId = packageItem?.id
         adapter?.fromType = packageItem?.type
         adapter?.setItems(dataPackageDiscoverItem.itemRespList)
 
-        // The report is posted 1000 ms after the items reach the adapter, rather than run at once.
-        postDelayed({
-            exposureTracker?.let { it.scheduleReport() }
-        }, 1000)
+        // Delayed rather than run at once, and replaces a report still pending for the last package.
+        scheduleFirstReport()
 
     }
 
@@ -173,5 +236,7 @@
 
         private const val TOP_MARGIN_DP = 12
         private const val BOTTOM_MARGIN_DP = 30
+
+        private const val FIRST_REPORT_DELAY_MS = 1000L
     }
 }
